Calling listen a second time on this stream handler stacks a second subscription on top of the first one. The older sink keeps getting events and can never be cancelled. A repeated cancel in the provider-change mode also tries to unregister the same receiver twice. Re-listening should replace the previous subscription cleanly, and cancelling twice should be harmless.

In mode 0, `b` registers a new `TokenListener` and overwrites `resource` with the new handle. If the stream is listened to twice with sinks A and B, both listeners end up in the installations' `k` collection, but only B's handle survives. A later `a()` removes B, and A keeps receiving tokens with no way to reach it. Mode 1 has the same problem. A second `b` overwrites `receiver` with a fresh `I_2` while the first one stays registered with the Context. There is also a problem on the cancel side: `a()` in mode 1 never clears `receiver`. A second cancel therefore calls `unregisterReceiver` on an object that is no longer registered, which Android rejects with an exception.

The fix I want is for listen to begin by tearing down whatever the previous listen set up. `a()` already knows how to do that in both modes. In mode 0 it removes the stored listener and clears `resource`. So the simplest consistent step is to call `a()` at the top of `b`, rather than duplicating mode-specific removal code inside each branch. For that to be safe in mode 1, `a()` must clear `receiver` after unregistering. Then a cancel followed by a listen, or two cancels in a row, never unregisters the same `I_2` twice. In mode 0, `receiver` holds the main-looper Handler that `TokenListener` uses. It must stay untouched, and it does, because the clearing happens only in the default branch.

Edge cases: when nothing was registered yet, the early `a()` is a no-op in both modes. In mode 0 it only sets `resource` to null. In mode 1 it does nothing while the Context or the receiver is null. That matches the existing test sequence, which listens before assigning the Context, cancels, and then sets `resource`. Mode 1 probably assumes the Context stays the same across listens, because unregistering uses whatever `resource` holds at that moment.

Tests should pin down three things. In mode 1, listen twice, then cancel once, and check that exactly one receiver remains registered and then none. In the same mode, cancel twice, and check that the second cancel does not throw. In mode 0, listen twice, and check that `k` contains only the newest listener.

@@ -36,6 +36,9 @@
 
     @Override
     public void b(Object args, v6.h_2 result) {
+        // Listening again replaces the previous subscription instead of stacking a second one
+        // next to it, so only the newest sink receives events.
+        a();
         switch (mode) {
             case 0:
                 TokenListener tokenListener = new TokenListener(this, result);
@@ -78,10 +81,12 @@
                 break;
             default:
                 // Unregistering needs both the Context and a receiver from an earlier successful
-                // b; otherwise cancel does nothing.
+                // b; otherwise cancel does nothing. The receiver is cleared afterwards so that a
+                // second cancel, or the cancel at the start of a later listen, does not
+                // unregister it again.
                 if (this.resource != null && this.receiver != null) {
                     ((Context) this.resource).unregisterReceiver((I_2) this.receiver);
-                    break;
+                    this.receiver = null;
                 }
                 break;
         }
